On the solution page the list can mark a solution as selected and the bottom view can show the selected one, but tapping a solution does nothing, so nothing is ever chosen. Let users pick a solution by tapping it and undo the choice by tapping it again. The choice must not outlive the solutions it came from, and accessibility services should be told which solution is selected.

The selection is half built. `selectedItem` is remembered as a nullable solution that starts at null, each row receives `isSelect = selectedItem.value == it`, and the comment on the state says the bottom view gets null until it is set. But the row is given only the view model, the solution, the flag and a gray background modifier. It has no callback and no click handling, so a tap in the list never writes the state. With two solutions A and B, tapping B today leaves both flags false and the selection null. What is missing is the write.

The state already lives beside the list, so the tap belongs on the modifier that this code passes to the row. Adding a callback parameter to `SolutionHorizontalItem` would also work, but it would change a composable declared elsewhere for something the modifier can carry. I prefer `selectable` to a plain `clickable`: both react to a tap, but `selectable` also puts the selected state into semantics, so a screen reader can announce it. It goes after `background`, so the press indication draws over the gray fill and not underneath it. I compute `isSelect` once per row and use it for the flag, the semantics and the tap, so the three cannot disagree.

A second tap on the selected row sets the state back to null. The page already starts in that state, so it is a safe place to return to, and without this a user who taps by accident could only swap one choice for another. With A and B, tapping B makes B selected, tapping A then moves the selection to A, and tapping A again gives null with both flags false.

Once the state can hold a value, its lifetime matters. An unkeyed `remember` would keep B after a new response that no longer contains it: no row would be marked, while the bottom view would still get B. Keying on `response.solutions` gives a fresh null state when the solutions differ. I key on the solutions and not on the whole response so that a change elsewhere in the response does not drop the choice. If the solutions are a list whose elements compare by content, which is probably so, a reload with equal data keeps the selection too. When solutions is null there are no rows to tap and the state stays null. Two equal solutions would both be marked, because the comparison is by equality; that rule is already in place and I leave it alone.

The row probably applies the modifier to its root and has no click handler of its own that would swallow the tap; that still has to be checked. A UI test should pin down that nothing is selected at first, that a tap selects exactly one of two distinct solutions, that tapping another moves the selection, that tapping the same one again clears it, and that supplying different solutions clears it as well.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
@@ -119,9 +120,10 @@
         val totalScrollOffset = remember {
             mutableIntStateOf(0)
         }
-        // Starts as null, so no item is selected and SolutionBottomView receives null until this
-        // state is set.
-        val selectedItem = remember {
+        // Starts as null, so no item is selected and SolutionBottomView receives null until a
+        // solution is tapped. Keyed on the solutions, so that a different set of them clears the
+        // selection and the bottom view never shows a solution the list no longer holds.
+        val selectedItem = remember(response.solutions) {
             mutableStateOf<UserSolutionResponse.Solution?>(null)
         }
         LazyColumn(
@@ -130,14 +132,21 @@
             }, state = lazyListState
         ) {
             // When solutions is null the list holds only the trailing spacer; otherwise each
-            // solution gets one item, marked selected when it equals selectedItem.
+            // solution gets one item, marked selected when it equals selectedItem. A tap selects
+            // the solution, and a tap on the selected one clears the selection again.
             response.solutions?.forEach {
                 item {
+                    val isSelect = selectedItem.value == it
                     SolutionHorizontalItem(
                         model = viewModel,
                         solution = it,
-                        isSelect = selectedItem.value == it,
-                        modifier = Modifier.background(Color.Gray)
+                        isSelect = isSelect,
+                        // selectable also reports the selected state to accessibility services.
+                        modifier = Modifier
+                            .background(Color.Gray)
+                            .selectable(selected = isSelect) {
+                                selectedItem.value = if (isSelect) null else it
+                            }
                     )
                 }
             }
